The experience orb particle is always white. Its color is hard-wired when the particle is created, so a caller cannot make orbs of another shade, for example to tell different sources apart, without copying the class. The public colorR, colorG and colorB fields exist, but nothing ever sets them, so they always read zero. Callers should be able to give a color when creating an orb, and to change it afterwards. The small random darkening each orb gets should stay. Orbs created without a color should look and behave exactly as they do today.

Right now the constructor builds a java.awt.Color from the literal 0x0FFFFFFF. Because Color(int) ignores the top byte, that is plain white. It then sets field_70552_h, field_70553_i and field_70551_j to a value between four fifths of each channel and the full channel: mr, mg and mb are a fifth of the channel, and the value is the channel minus that fifth plus a random fraction of it. The base color is a literal inside the constructor, so the tint cannot be changed from outside.

The class also declares public colorR, colorG and colorB doubles initialised to 0. Nothing in the constructor or in func_189213_a writes them. They look meant to hold the orb's base color but never do. Filling them in as part of this feature makes them honest, without inventing new state.

I want two things. The first is a constructor that takes a 0xRRGGBB int, with the existing four-argument constructor delegating to it with 0xFFFFFF. The second is a public setTint(int) method that holds the color computation, so that a color can also be applied after construction. The constructor calls setTint instead of computing the color inline. That way there is only one place where the random darkening is applied, and a later retint behaves exactly like the initial tint.

The code itself suggests another route: take three floats, like the base particle's own colour setter, or read the colorR, colorG and colorB fields at render time. The int form matches what the file already does with Color(int), and it is how colors are usually passed around. Reading the fields at render time would not help, because func_225606_a_ is empty and the rendered color comes from the base particle's three channel fields. I also keep the method name clear of any base-class colour setter, so nothing is overridden by accident.

The delegating constructor must keep the white orbs unchanged. With 0xFFFFFF, setTint computes colorR = 255/255f = 1.0 and mr = 0.2, and the red channel ends up at 1.0 - 0.2 + nextFloat() * 0.2. That is the same expression and range, 0.8 to 1.0, as today. The random draws also stay in the same order. The three nextFloat calls on field_187136_p still happen right after the motion fields are zeroed, and before particleMaxAge takes its Math.random value, so the lifetime computation is unaffected. field_70545_g and the lifetime line stay where they are.

A coloured example: 0xFF8000. Red is 255, so it lands between 0.8 and 1.0 as before. Green is 128, so colorG is about 0.502, mg is about 0.1004, and the green channel falls between about 0.4016 and 0.502. Blue is 0, so mb is 0 and blue stays exactly 0. Today the same orb would have all three channels between 0.8 and 1.0, because the input is ignored. A top byte in the argument, such as 0xFFFF8000, is dropped by Color(int), and I document that rather than reject it.

One visible difference for callers is that colorR, colorG and colorB now hold the base color from 0 to 1, instead of being stuck at 0. For a default orb they now read 1.0. Nothing in this class reads them, so the particle's behaviour does not depend on it. Still, any code elsewhere that read the fields would see new values, and I note that in the field comment. setTint recomputes the random darkening each time it is called, so calling it twice on one orb can give two slightly different shades. I say so in its comment.

There are comments to mend. The old one next to the literal explains why 0x0FFFFFFF is white. That explanation moves into setTint and is reworded for an arbitrary color. The "0.8 to 1.0" comment holds only for white, so it becomes a statement relative to the base channel. The header comment says the particle renders at full brightness. I add that it is white unless given a tint, so that the header does not suggest the color is fixed.

The tick logic, the frame index, the light value 0xF000F0 and the render type are untouched. This is purely about where the base color comes from.

A test should cover three cases. First, the four-argument constructor leaves colorR, colorG and colorB at 1.0 and all three channel fields in the 0.8 to 1.0 range. Second, a tint of 0xFF8000 leaves blue at exactly 0 and green between 0.4016 and 0.502. Third, setTint(0x000000) after construction drives all three channel fields to 0.

@@ -1,7 +1,7 @@
 /*
  * Client particle that starts still, falls slowly under its own gravity and expires after a random
  * lifetime. Each tick it moves, damps vertical speed and advances a frame index from 0 to 8 in
- * step with its age. It always renders at full brightness.
+ * step with its age. It always renders at full brightness, in white unless given a tint.
  */
 package geni.witherutils.exp.particle;
 
@@ -16,6 +16,10 @@
 
 public class FxExperienceOrbs extends SpriteTexturedParticle
 {
+    /**
+     * Base tint as last set by the constructor or setTint, each channel from 0 to 1 before the
+     * random darkening is applied.
+     */
     public double colorR = 0;
     public double colorG = 0;
     public double colorB = 0;
@@ -32,24 +36,22 @@
 
     public FxExperienceOrbs(ClientWorld world, double x, double y, double z)
     {
+        this(world, x, y, z, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the plain constructor, but tints the orb with the given 0xRRGGBB color instead of
+     * white.
+     */
+    public FxExperienceOrbs(ClientWorld world, double x, double y, double z, int color)
+    {
         super(world, x, y, z, 0, 0,0);
 
         this.field_187129_i = 0;
         this.field_187130_j = 0.0f;
         this.field_187131_k = 0.0f;
 
-        // Color(int) ignores the top byte, so this is white, 255 for each channel.
-        Color c = new Color(0x0FFFFFFF);
-
-        float mr = (c.getRed() / 255f) * 0.2f;
-        float mg = (c.getGreen() / 255f) * 0.2f;
-        float mb = (c.getBlue() / 255f) * 0.2f;
-
-        // Each channel lands in the range 0.8 to 1.0: full value minus a fifth, plus a random part
-        // of up to a fifth.
-        this.field_70552_h = c.getRed() / 255f - mr + field_187136_p.nextFloat() * mr;
-        this.field_70553_i = c.getGreen() / 255f - mg + field_187136_p.nextFloat() * mg;
-        this.field_70551_j = c.getBlue() / 255f - mb + field_187136_p.nextFloat() * mb;
+        this.setTint(color);
 
         this.field_70545_g = 0.01f;
 
@@ -105,6 +107,30 @@
     {
         return 1;
     }
+
+    /**
+     * Tints the orb with a 0xRRGGBB color. Each channel is darkened by a fresh random amount of up
+     * to a fifth, so calling this again may give a slightly different shade.
+     */
+    public void setTint(int color)
+    {
+        // Color(int) ignores the top byte, so only the red, green and blue parts count.
+        Color c = new Color(color);
+
+        this.colorR = c.getRed() / 255f;
+        this.colorG = c.getGreen() / 255f;
+        this.colorB = c.getBlue() / 255f;
+
+        float mr = (float) this.colorR * 0.2f;
+        float mg = (float) this.colorG * 0.2f;
+        float mb = (float) this.colorB * 0.2f;
+
+        // Each channel lands between four fifths of its base value and the full value: base minus
+        // a fifth, plus a random part of up to a fifth. For white that is 0.8 to 1.0.
+        this.field_70552_h = (float) this.colorR - mr + field_187136_p.nextFloat() * mr;
+        this.field_70553_i = (float) this.colorG - mg + field_187136_p.nextFloat() * mg;
+        this.field_70551_j = (float) this.colorB - mb + field_187136_p.nextFloat() * mb;
+    }
     
     /**
      * 0xF000F0 packs block light and sky light both at maximum, so surrounding light never darkens
